The map tests only check that a press held past the long-press timeout searches around the pressed point. Nothing checks the other side: that an ordinary short press on the map starts no search. A brief touch should leave the Beijing list and the destination alone.

Two tests hold a press on the map: one with the network on and one without. Both put ACTION_DOWN at the map's centre and idle the main looper for ViewConfiguration.getLongPressTimeout() + 50 ms before sending ACTION_UP. So we know that a long hold triggers the search, which sets App.destinationLatitude/Longitude and later renames the city. We do not know that a quick press does not. If the map's handler ever treated every press as a long one, or left a long-press callback pending after the up event, no test would notice. A user who only tapped the map would then lose the Beijing list.

I want a third test that mirrors the long-press one. It flips the Beijing list to the map and sends DOWN and UP at the centre with nothing between them. Only after the UP does it idle the looper past the long-press timeout, so any callback still pending gets its chance to run. The most direct signal is the destination. state() zeroes it before each test, and the long-press test shows that the press itself writes it. If it is still 0 after the wait, no long press was handled. A pair of unchanged labels, city "北京" and count "共22家酒店", backs that up from the list's side. A popup check would be weak here. The centre is near the 如家 marker, so a short press there may well open its popup, and that is a tap, not a search.

For example, with the long-press test, destination goes from 0 to about 31.232 after a hold of timeout + 50 ms. Under the new test, DOWN then UP with no idle in between should leave destination at exactly 0 and the label at "北京". A late search would make it 31.232 and the label "上海".

The comment in state() says the long-press test checks that the press sets the zero destination. It should also say that the new short-press test relies on the destination staying zero. Nothing else in the file changes.

@@ -55,7 +55,7 @@
         App.localityName = "上海市";
         App.localityAddress = "上海市黄浦区人民大道";
         // A zero destination is the state before any long press; the long-press test checks that
-        // the press sets it.
+        // the press sets it, and the short-press test checks that a quick press leaves it at zero.
         App.destinationLatitude = 0;
         App.destinationLongitude = 0;
     }
@@ -196,4 +196,22 @@
         assertFalse(list.isFinishing());
         assertEquals("共22家酒店", HotelListTest.count(list));
     }
+
+    @Test
+    public void shortPressDoesNotSearchOrSetTheDestination() {
+        HotelListActivity list = beijingList();
+        flip(list);
+        MapView map = (MapView) list.findViewById(R.id.mapview);
+
+        Point centre = new Point(map.getWidth() / 2, map.getHeight() / 2);
+        touch(map, MotionEvent.ACTION_DOWN, centre);
+        touch(map, MotionEvent.ACTION_UP, centre);
+        // Idling past the long-press timeout only after the up event shows that no long press
+        // fires late from a press that was already released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        assertEquals(0, App.destinationLatitude, 0);
+        assertEquals(0, App.destinationLongitude, 0);
+        assertEquals("北京", ((TextView) list.findViewById(R.id.hotel_view_city_name)).getText().toString());
+        assertEquals("共22家酒店", HotelListTest.count(list));
+    }
 }
